The policy checks decide which addin is being initialized by looking for the text ".initialize" in the captured stack trace. That match is too loose. If an addin's initialize method calls a helper such as initializeIcons that creates an icon or thread, the violation is silently dropped. A package name containing ".initialize" produces a wrong class name. A class in the default package gives a garbled name that starts with "\tat ", which then shows up in the workspace-access warning.

Addin attribution should read real stack frames and accept only a method named exactly initialize. Then exceptions, filters and messages name the right addin.

Every check in this class that needs to know which addin is responsible goes through one of two private helpers. getAddInClassName feeds printInitializationViolationMessage and the ModelAddin filter in the JMenuItem leak check. getAddInSimpleClassName feeds the workspace-access warning. Both take the rendered stack trace, split it on "\n", and look for the first line whose text contains ".initialize". That substring test is the root of the problem: it does not look at frame structure at all.

getAddInClassName takes only the first matching line and breaks out of the loop no matter what happens next. It returns a name only when the following line contains "oracle.ide.AddinManager.initializeAddin". So the innermost frame whose text contains ".initialize" wins, whether or not it is the addin's initialize method.

Take an addin whose initialize method calls a helper to build icons. The trace reads, innermost first: AddinPolicyUtils.creatingImageIconPolicyCheck, then javax.swing.ImageIcon.<init>, then "\tat a.b.Cache.initializeIcons(Cache.java:5)", then "\tat a.b.FooAddin.initialize(FooAddin.java:12)", then "\tat oracle.ide.AddinManager.initializeAddin(...)". Today the first hit is the Cache.initializeIcons line. The next line is FooAddin.initialize, not initializeAddin, so the method returns null.

In printInitializationViolationMessage, m_ExceptionList holds two entries, so its length is greater than zero, and a null name leads straight to "return". The violation is never printed. In other words, any helper whose name starts with initialize, sitting between the addin and the offending constructor, hides the report. The same happens when there is no helper at all but the frame above initializeAddin is anything else, because the initializeAddin line itself contains ".initialize" and matches first.

The second failure is a wrong name rather than a missing one. In "\tat a.initializers.FooAddin.initialize(...)" the first ".initialize" occurrence is the package segment, so substring(atSpaceIndex + 3, initializeIndex) yields "a". That name can never match the exception list. It also never matches the "oracle.bm.addinUtil.ModelAddin" filter in the leak check, so the wrong addin ends up with the blame.

getAddInSimpleClassName has the same loose match plus an arithmetic quirk. It cuts the token one character before the index, then uses lastIndexOf(".") on that. For "\tat a.b.FooAddin.initialize(" this happens to give "FooAddin". For a default-package class, "\tat FooAddin.initialize(" cuts to "\tat FooAddi", which has no dot, so dotIndex is -1 and the result is "\tat FooAddin". That string cannot match "AppOverviewAddin", and it is printed verbatim as "Addin \tat FooAddin is accessing the Workspace during initialization". It also accepts initializeIcons-style helpers, naming "Cache" instead of the addin.

The fix is to stop treating the trace as text to search and to read it as frames. A small parser turns each line into "class.method". It trims the line, which also disposes of a trailing '\r'. It requires the "at " prefix and cuts at the '('. It drops anything up to the last '/', so a class loader or module prefix such as "java.base/" or "app//" does not leak into the class name. It returns null for lines that are not frames, such as the exception message or "... n more". From a "class.method" string, the class and method names are the parts before and after the last dot. Class names cannot contain '/' or '(', so cutting at those characters is safe.

With frames in hand, getAddInClassName becomes a precise rule. It finds the innermost frame that equals "oracle.ide.AddinManager.initializeAddin" and looks at the frame directly above it. It returns that frame's class only if the method name is exactly "initialize". I stop at the innermost initializeAddin frame rather than continuing outward. If one addin's initialization triggers another's, the one currently initializing is the one to blame, and walking further out would blame an outer addin. Keeping the direct-adjacency requirement matches what the current code demands of the line after the match. If reflection frames sit in between, both versions return null, which is the existing behaviour.

For the simple name, I keep the documented semantics of not checking the caller. The method takes the first frame whose method is exactly initialize and returns the part of the class name after its last dot, which is the whole name for a default-package class. A nested class still comes out as "Outer$Inner", as before.

I considered patching the existing loops instead, for example by matching ".initialize(" rather than ".initialize" and continuing the loop instead of breaking. That would handle helper names and package segments, because "a.initialize.Foo.initialize(" no longer hits the package first. It would also leave the one-character cut in the simple-name code. It still would not handle module prefixes. Parsing frames once fixes all of these, and the two lookups share the parser. That keeps the two lookups consistent with each other, which matters because the workspace warning falls back from one to the other.

Edge cases: the first line of each captured trace is "java.lang.Exception: <message>". The parser skips it because it does not start with "at ". That makes the old warning on printInitializationViolationMessage wrong: the message no longer needs to avoid ".initialize", so that comment changes. The comment in the JMenuItem check says the name is null unless an ".initialize" frame sits above initializeAddin, and it changes to say a frame for a method named exactly initialize, directly above the innermost initializeAddin frame. A lambda frame such as "lambda$initialize$0" has method name "lambda$initialize$0", not "initialize", so it does not count. A line with a '(' but no dot before it yields null instead of a bogus name. The traces built here never have cause sections, so skipping non-frame lines cannot splice frames from two different traces together.

The caller-visible change is in which messages appear and with which name. With the icon helper example, the new lookup returns "a.b.FooAddin". That name is not excepted, so "Addin Policy Violation!" and the trace are now printed where before nothing was. In the package example the name becomes "a.initializers.FooAddin" instead of "a". In the default-package example the workspace warning says "Addin FooAddin is accessing ...". When no initialize frame exists at all, as when the checks are called straight from a test method, both helpers still return null and nothing prints, as today. The exception-list comparison, the ModelAddin filter and the check ids are untouched.

The new code needs ArrayList and List imports. It adds two constants for the AddinManager method and the "initialize" method name, next to the existing check ids. A test should pin down several cases. A helper named initializeSomething between the addin and the constructor must still report the addin. A package segment containing "initialize" must yield the full class name. A default-package addin must give a clean simple name. Nested initializeAddin calls must name the innermost addin. A trace with no initialize frame must keep printing nothing.

@@ -3,7 +3,9 @@
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractButton;
@@ -95,8 +97,9 @@
           // either.
           m_CommandIDNStackTracePairToJMenuItem.put(cmdIDStackTracePair, ERROR_REPORTED);
           
-          // This is null unless an ".initialize" frame sits directly above
-          // AddinManager.initializeAddin. A null name never matches the filter.
+          // This is null unless a frame for a method named exactly "initialize" sits directly
+          // above the innermost AddinManager.initializeAddin frame. A null name never matches the
+          // filter.
           String addInClassName = getAddInClassName(cmdIDStackTracePair.m_StackTrace);
           
           //Filter out ModelAddin since it is disabling the reference in a different way
@@ -279,56 +282,92 @@
     }
 
     /**
-     * Only the first line containing ".initialize" is considered, and it only counts if the very
-     * next line is AddinManager.initializeAddin. Example: "\tat a.b.FooAddin.initialize(...)"
-     * gives "a.b.FooAddin".
+     * Finds the innermost AddinManager.initializeAddin frame and returns the class of the frame
+     * directly above it, provided that frame is a method named exactly "initialize". Helpers such
+     * as initializeIcons, or package names such as "a.initializers", do not count. Example:
+     * "\tat a.b.FooAddin.initialize(FooAddin.java:12)" followed by
+     * "\tat oracle.ide.AddinManager.initializeAddin(...)" gives "a.b.FooAddin".
      */
     private static String getAddInClassName(String stackTrace) {
-        String addinName = null;
-        
+        List<String> frames = getFrameMethods(stackTrace);
+        for (int i = 1; i < frames.size(); i++) {
+            if (!ADDIN_MANAGER_INITIALIZE_ADDIN.equals(frames.get(i))) continue;
+
+            //Only the innermost initializeAddin call is considered, so an outer
+            //addin is never blamed for the one being initialized now.
+            String calledFrame = frames.get(i - 1);
+            if (INITIALIZE_METHOD.equals(getFrameMethodName(calledFrame)))
+                return getFrameClassName(calledFrame);
+            return null;
+        }
+        return null;
+    }
+    
+    /**
+     * Takes the first frame of a method named exactly "initialize", without checking its caller,
+     * and returns the class name after its last dot. Example: "\tat
+     * a.b.FooAddin.initialize(FooAddin.java:12)" gives "FooAddin", and a class in the default
+     * package such as "\tat FooAddin.initialize(FooAddin.java:12)" gives "FooAddin" as well.
+     */
+    private static String getAddInSimpleClassName(String stackTrace) {
+        List<String> frames = getFrameMethods(stackTrace);
+        for (int i = 0; i < frames.size(); i++) {
+            String frame = frames.get(i);
+            if (!INITIALIZE_METHOD.equals(getFrameMethodName(frame))) continue;
+
+            String className = getFrameClassName(frame);
+            return className.substring(className.lastIndexOf('.') + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "class.method" of every frame line of the trace, innermost first. Lines that are
+     * not frames, such as the exception message, are skipped.
+     */
+    private static List<String> getFrameMethods(String stackTrace) {
+        List<String> frames = new ArrayList<String>();
         StringTokenizer stringTokenizer = new StringTokenizer(stackTrace,"\n");
         while (stringTokenizer.hasMoreTokens()) {
-            String token = stringTokenizer.nextToken();
-            int initializeIndex = token.indexOf(".initialize");
-            if ( initializeIndex == -1) continue;
-
-            if (stringTokenizer.hasMoreTokens()  && 
-                stringTokenizer.nextToken().indexOf("oracle.ide.AddinManager.initializeAddin") != -1) {
-                //Peel off the beginning of the string since it could be a "at"( one line)
-                int atSpaceIndex =  token.indexOf("at ");
-                if (atSpaceIndex != -1)
-                  addinName = token.substring(atSpaceIndex + 3, initializeIndex);
-            }
-            break;
-        }
-        return addinName;
-    }
-    
-    /**
-     * Takes the first ".initialize" frame without checking its caller. Dropping one character
-     * before the index skips the trailing dot's neighbour before lastIndexOf. Example: "\tat
-     * a.b.FooAddin.initialize(" gives "FooAddin".
-     */
-    private static String getAddInSimpleClassName(String stackTrace) {
-        String addinName = null;
-        
-        StringTokenizer stringTokenizer = new StringTokenizer(stackTrace,"\n");
-        while (stringTokenizer.hasMoreTokens()) {
-            String token = stringTokenizer.nextToken();
-            int initializeIndex = token.indexOf(".initialize");
-            if ( initializeIndex == -1) continue;
-
-                String upToInitialize = token.substring(0,initializeIndex-1);
-                int dotIndex = upToInitialize.lastIndexOf(".");
-                addinName = token.substring(dotIndex+1,initializeIndex);
-            
-            break;
-        }
-        return addinName;
-    }
-    
-    /**
-     * The message becomes the first trace line, so it must not contain ".initialize". With a
+            String frame = getFrameMethod(stringTokenizer.nextToken());
+            if (frame != null)
+              frames.add(frame);
+        }
+        return frames;
+    }
+
+    /**
+     * Turns one trace line into "class.method", or returns null if the line is not a frame.
+     * Surrounding white space (including a trailing carriage return) is ignored, the source
+     * position in parentheses is dropped, and so is a class loader or module prefix ending in
+     * '/'. Example: "\tat java.base/java.lang.Thread.<init>(Thread.java:1)" gives
+     * "java.lang.Thread.<init>".
+     */
+    private static String getFrameMethod(String line) {
+        String frame = line.trim();
+        if (!frame.startsWith("at ")) return null;
+        int parenIndex = frame.indexOf('(');
+        if (parenIndex == -1) return null;
+
+        String qualifiedMethod = frame.substring(3, parenIndex).trim();
+        int slashIndex = qualifiedMethod.lastIndexOf('/');
+        if (slashIndex != -1)
+          qualifiedMethod = qualifiedMethod.substring(slashIndex + 1);
+        //A frame needs both a class name and a method name
+        if (qualifiedMethod.lastIndexOf('.') <= 0) return null;
+        return qualifiedMethod;
+    }
+
+    private static String getFrameClassName(String frameMethod) {
+        return frameMethod.substring(0, frameMethod.lastIndexOf('.'));
+    }
+
+    private static String getFrameMethodName(String frameMethod) {
+        return frameMethod.substring(frameMethod.lastIndexOf('.') + 1);
+    }
+    
+    /**
+     * Only "at" frame lines are read for the addin name, so the message may say anything. With a
      * non-empty list, a violation is only printed when the addin name is found and not excepted.
      */
     private static void printInitializationViolationMessage(String message, String POLICY_CHECK_ID) {
@@ -353,6 +392,10 @@
     private static final String CREATING_IMAGE_ICON_POLICY_CHECK_ID = "CREATING_IMAGE_ICON_POLICY_CHECK";
     private static final String CREATING_THREAD_POLICY_CHECK_ID = "CREATING_THREAD_POLICY_CHECK";
     private static final String CREATING_WORKSPACE_ACCESS_CHECK_ID = "CREATING_WORKSPACE_ACCESS_CHECK";
+
+    //Frame that runs an addin's initialize method, and the method name it calls
+    private static final String ADDIN_MANAGER_INITIALIZE_ADDIN = "oracle.ide.AddinManager.initializeAddin";
+    private static final String INITIALIZE_METHOD = "initialize";
     
     
     private static Object m_ExceptionList[] = new Object[] {
